Adding a link to a clock-in circle's article list in code is clumsy. Today a caller has to create an empty Article, set its title, set its link, then fetch the live list and add to it. That is four steps for one entry. I want a single call that appends a titled link to the model. I also want an Article that can be made from a title and a link in one go. JSON parsing must keep working as it does now.

ClockInModel keeps its article links in a List<Article> that starts as an empty ArrayList. setArticle swaps a null argument for a fresh empty list and otherwise stores the list it is given. Article itself has only the implicit no-argument constructor and a getter and setter for each of its two String fields. Building one entry by hand therefore takes several steps: construct, setTitle, setLink, then getArticle().add(...). The header comment states the design openly: the nested classes are plain holders with getters and setters only. The model is probably filled by JSON parsing in the activity, and the data view reads getArticle(). Nothing in the class helps code that wants to assemble or extend the list directly, such as a test or a screen that adds a local entry.

I want two small additions. First, Article gets a constructor that takes a title and a link. Declaring it removes the implicit no-argument constructor, and the JSON parser probably relies on that one to create each Article in the article array. So I also declare an explicit empty public constructor, which keeps parsing unchanged. Second, the model gets addArticle(String title, String link). It builds the entry, appends it to the stored list and returns it, so the caller can adjust it further if needed. I considered a method that accepts a whole Article, but the point is to skip the construction step, so taking the two strings is the useful shape. ShareInfo stays untouched. A subclass in the forum model extends it and depends on its default constructor.

On edge cases: the article field is never null. It starts as an ArrayList and setArticle replaces null with a new one, so addArticle can append without a check. Since setArticle keeps a non-null list by reference, addArticle writes into that same list, and the caller who passed it sees the new entry. If that caller passed an unmodifiable list, adding throws UnsupportedOperationException. This is the same as calling getArticle().add() today, and I note it in the method's comment instead of hiding it. A null title or link is stored as given, which matches the existing Article comment that both values may be null. The header comment calls Article a holder with getters and setters only, so it needs rewording to mention the new constructor and addArticle.

An example: on a fresh model, the present code needs four statements to end up with getArticle().size() equal to 1. With addArticle("Rules", null), the list has size 1, its first entry has title "Rules" and link null, and the returned Article is that same entry. A second call, addArticle("Tips", "L"), appends after it, giving size 2 with "Rules" first and "Tips" second.

A test should cover four things. Appending keeps insertion order. The returned object is the one in getArticle(). A list handed to setArticle sees the appended entry. Parsing JSON with an article array still fills Article objects through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a clock-in circle's data: descriptive texts, the joined state, integer counters and
- * statuses, article links, rank entries and two kinds of share data. Article and ShareInfo are
- * nested plain holders with getters and setters only. The two list fields start as empty
+ * statuses, article links, rank entries and two kinds of share data. ShareInfo is a nested plain
+ * holder with getters and setters only; Article is the same but can also be built from a title and
+ * a link, and addArticle appends one to the article list. The two list fields start as empty
  * ArrayLists, and their setters replace null with a new empty list. As a result, after
  * construction or any setter call, getArticle and getRankListses return a list rather than null.
  */
@@ -55,6 +56,17 @@
         private String title;
         private String link;
 
+        public Article() {
+        }
+
+        /**
+         * Creates a link with the given title and link, either of which may be null.
+         */
+        public Article(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -241,6 +253,17 @@
     }
 
     /**
+     * Appends a titled link to the stored list and returns the new entry. The list is the same one
+     * getArticle returns, so a list handed to setArticle earlier sees the new entry too; a list that
+     * does not support add makes this throw as its add does.
+     */
+    public Article addArticle(String title, String link) {
+        Article item = new Article(title, link);
+        article.add(item);
+        return item;
+    }
+
+    /**
      * Returns the stored list itself, as getArticle does.
      */
     public List<ClockInRankLists> getRankListses() {
